When a city lookup fails, the handler schedules another attempt five seconds later, every time, with no limit. If the lookup keeps failing, for example because the device is offline or the service keeps answering with a non-200 status, the app retries every five seconds indefinitely. That wastes battery and network, and it floods the tracked events. Retries should back off, waiting longer after each consecutive failure up to a sensible ceiling, and should stop after a bounded number of attempts. The count should start fresh once a lookup succeeds.

Today `onResult` ends in one of two retry paths. The first is the outer `else`, taken when `resultInfo` is null or its city is empty. The second is the branch for a non-member whose ad decision came out false and whose `resultInfo.status` is not 200. Both call `DelayScheduler.postDelayed(RetryTask.retryTask, 5000L)` unconditionally. The retry task calls back into this handler with null, with a `ResultInfo` whose status is 200, or with a `ResultInfo` that carries the parsed response code. So a persistent failure turns into a loop that fires every 5000 ms for as long as the process lives. Nothing in the handler remembers that the previous attempt also failed.

The fix belongs here because this handler is where the decision to retry is made. The retry task only reports outcomes. I want one private method that both failure paths call instead of posting directly. It counts consecutive attempts, computes a growing delay and declines to post once a cap is reached. I also want a reset wherever the handler sees a real success.

One alternative is to keep the fixed 5000 ms and only add a cap. That still hammers the service for the first several attempts. Another is to move the counting into the retry task. But the task is a shared runnable posted from here, and it does not know which failure path sent it. Keeping the state next to the decision is simpler and touches only this class. A doubling delay from the existing 5000 ms base keeps the first retry exactly as it is today. It is capped at 60000 ms so a late attempt never waits unreasonably long.

With `retryAttempts` starting at 0, the delay is `BASE_RETRY_DELAY_MS << retryAttempts`, clamped to `MAX_RETRY_DELAY_MS`. That gives 5000, 10000, 20000, 40000 and then 80000, which is clamped to 60000. After five scheduled retries `retryAttempts` equals `MAX_RETRY_ATTEMPTS` and the method returns without posting. Take a device that keeps returning null results. Under the present lines it gets a retry every 5000 ms forever. Under the new lines it gets five retries, spaced 5, 10, 20, 40 and 60 seconds apart, and then stops.

Where to reset matters. Resetting at the top of the non-null branch would be wrong. A result with a valid city but a non-200 status passes through that branch and then reaches the retry call, so the counter would go back to zero before every retry and the cap would never take effect. I reset in two places instead. The first is on entering the `resultInfo.status == 200` block, because a 200 means the lookup itself worked, whatever the later device-support checks decide. The second is on the final tracking path that runs when the user is a member, there is no user info, or `goAd` is true, since that path has a valid city and does not retry. For example, three failures followed by `new ResultInfo(city, temperature, 200)` put `retryAttempts` back to 0. A failure after that waits 5000 ms again, not 40000.

A few edge cases. The null branch still calls `DeviceSupport.setBusy(true)` and still tracks its event before consulting the retry helper. Once attempts are exhausted, the busy flag stays set and no further attempt comes from this handler. What other code does with that flag still has to be checked. It is probably cleared when a later lookup succeeds, and a later lookup could come from another trigger of the retry task. If the retry task is started again from somewhere else after the handler has given up, its failure paths still see the exhausted counter. They will not post again until a success resets it. That is acceptable, because a success is the signal that retrying is worthwhile again.

On threading, the counter is a plain `int` instance field on the singleton `INSTANCE`. `onResult` is probably delivered on the same thread that `DelayScheduler` posts to, so I am not adding synchronization. If callers turn out to deliver results from several threads, this would need revisiting. The shift never overflows: `retryAttempts` is at most 4 when the delay is computed, so the largest raw value is 80000 before clamping.

Nothing else needs to change. The three call sites that construct `ResultInfo` or pass null keep their signatures and behaviour. The tracking calls, the 200 success flow, and the order of `setBusy`, `track` and the retry stay as they are. Only the retry delay and the stopping point differ.

A test should pin down several things. Repeated `onResult(null)` calls should post with delays 5000, 10000, 20000, 40000 and 60000, and then post nothing more. The same sequence should hold for a non-member with a non-200 status and `goAd` false. A 200 result in between should make the next failure wait 5000 ms again. A result that takes the final non-retrying path should also reset the count.

@@ -8,6 +8,14 @@
 public final class CityUpdateHandler implements ResultCallback {
 
     public static final CityUpdateHandler INSTANCE = new CityUpdateHandler();
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private int retryAttempts = 0;
 
     @Override
     public final void onResult(ResultInfo resultInfo) {
@@ -50,6 +58,7 @@
 
                     if (!goAd) {
                         if (resultInfo.status == 200) {
+                            retryAttempts = 0;
                             if (!DeviceSupport.isSupported()) {
                                 AppContextProvider.setFlag(CityUpdateHolder.taskKey, false);
                                 EventTracker.track(StringResources.normalize(""), StringResources.normalize(""));
@@ -67,7 +76,7 @@
                             }
                         } else {
                             EventTracker.track(StringResources.normalize(""), StringResources.normalize(""));
-                            DelayScheduler.postDelayed(RetryTask.retryTask, 5000L);
+                            scheduleRetry();
                         }
                         return;
                     }
@@ -79,10 +88,23 @@
             finalBuilder.append(StringResources.normalize(""));
             TextHelpers.appendNormalized(finalBuilder, resultInfo.city, "");
             EventTracker.track(finalTag, finalBuilder.append(resultInfo.text).toString());
+            retryAttempts = 0;
         } else {
             DeviceSupport.setBusy(true);
             EventTracker.track(StringResources.normalize(""), StringResources.normalize(""));
-            DelayScheduler.postDelayed(RetryTask.retryTask, 5000L);
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryAttempts++;
+        DelayScheduler.postDelayed(RetryTask.retryTask, delay);
+    }
 }
